When I am picking many notes to delete, I have to tap every single one. A long-press starts selection mode with one note, but further long-presses during selection mode do nothing.

Please make a long-press during selection mode extend the selection: every note from the nearest already selected one through the pressed one should become selected, and nothing already selected should be lost. The row needs to know the display order for this, so the list that places it should be able to supply that order. Lists that supply nothing must keep today's behaviour.

Today noteEnterSelecting does all its work inside `if (!selecting.value)`. Outside selection mode, a long-press gives haptic feedback, replaces the selected set with `setOf(d.id)` and sets the selecting flag. Inside selection mode the condition is false, so the gesture is dropped. The comment explains why: without the guard, a second long-press would wipe the set being built. That protection is right, but it leaves the gesture without a use exactly where a faster way to select would help.

The row cannot select a range by itself, because the only DocMeta it receives is its own, and the shared set of ids says nothing about display order. The order has to come from the caller. I add it as a last parameter, orderedIds, with a default that returns an empty list, so existing calls should compile unchanged. Until a list passes its order, a long-press in selection mode stays a no-op for that list. Wiring up the screens that place these rows is therefore a separate step.

I make orderedIds a function instead of a plain List. The order matters only at the moment of the gesture, so the row need not read it while composing. A plain List parameter would probably also make it harder for Compose to skip rows, since List is not a type it treats as stable. Because the remembered lambda captures orderedIds, it has to become a remember key. Otherwise a row could keep calling an outdated supplier.

For the start of the range I considered storing an anchor, such as the last note toggled. That would need another piece of shared state, and every place that changes the selection would have to keep it up to date. Taking the nearest selected note in display order needs only the set that is already shared. It is also easy for a user to predict, because the gap that gets filled is the one next to the pressed row.

Take displayed ids a, b, c, d, e with selecting true and b selected. Under the present lines, a long-press on e fails the guard and the set stays {b}. Under the new lines, the pressed index is 4 and the nearest selected index is 1, so indices 1 through 4 are added and the set becomes {b, c, d, e}. With a and e selected, a long-press on d finds e at distance 1 and a at distance 3, so only d is added and the result is {a, d, e}.

A few cases need a definite answer. If two selected notes are equally near, minByOrNull returns the first, so the one higher in the list wins: with a and e selected, pressing c gives {a, b, c, e}. If the pressed note is already selected, it is its own nearest neighbour at distance 0 and the set does not change. If no selected note appears in the supplied order, there is nothing to extend from, so only the pressed note is added. If the pressed id is missing from the order, which includes the empty default, the current set comes back untouched. Since the result is always a union, ids selected outside the supplied order survive.

Inside the lambda I compute the next set first and then apply it under one condition: either selection mode is just starting, or the set really changes. Entering selection mode therefore behaves as before, including when the stored set already equals `setOf(d.id)`. A long-press that changes nothing gives no vibration, which would otherwise suggest that something was selected. The set is still assigned before the flag, and assigning true to a flag that is already true has no effect.

The range calculation goes into a private top-level function that takes the order, the current set and the id, which keeps index arithmetic out of the composable. The comment about the guard and the last sentence of the header both need rewording, because a long-press in selection mode is no longer always ignored. I still have to check that NoteListRow invokes onEnterSelecting while its selecting argument is true. It probably does, since the present guard would otherwise be pointless.

Tests should pin down a range that runs downward and one that runs upward, the tie, the already selected note, and the two fallbacks: no selected note in the order, and a pressed id that the order lacks. A compose test should also confirm that a row without orderedIds leaves the set alone on a long-press in selection mode, and that the first long-press still selects exactly one note.

@@ -3,7 +3,9 @@
  * selection state. Swipe-to-delete works only outside selection mode, and it passes a one-item id
  * list to requestDelete along with pendingDelete. A tap opens the note through nav, but in
  * selection mode it toggles the note's id in the selected set. A long-press starts selection mode
- * with only this note selected.
+ * with only this note selected. A long-press during selection mode extends the selection from the
+ * nearest selected note through this one, provided the caller supplies the display order in
+ * orderedIds; without it, that long-press does nothing.
  */
 package kr.co.rendabex.memost.android
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import uniffi.memost_ffi.DocMeta
 
@@ -29,7 +32,10 @@
     haptic: HapticFeedback,
     d: DocMeta,
     cornerTop: Boolean,
-    cornerBottom: Boolean
+    cornerBottom: Boolean,
+    // Ids of the listed notes in display order. A function, so the order is read only when a
+    // long-press needs it and not on every composition.
+    orderedIds: () -> List<String> = { emptyList() }
 ) {
     FolderRowBox(cornerTop = cornerTop, showBottomDivider = cornerBottom, cardColor = cardColor) {
         val isSel = d.id in selected.value
@@ -51,15 +57,22 @@
                     }
                 }
             }
-            val noteEnterSelecting: () -> Unit = remember(selecting, haptic, selected, d) {
+            val noteEnterSelecting: () -> Unit = remember(selecting, haptic, selected, d, orderedIds) {
                 {
-                    // This guard makes a long-press during selection mode a no-op, so it doesn't
-                    // wipe the set being built.
-                    if (!selecting.value) {
+                    // During selection mode the set being built is only ever extended, never
+                    // wiped.
+                    val next = if (selecting.value) {
+                        extendSelection(orderedIds(), selected.value, d.id)
+                    } else {
+                        setOf(d.id)
+                    }
+                    // A long-press that adds nothing stays silent, so the vibration always means
+                    // that the selection changed or selection mode began.
+                    if (!selecting.value || next != selected.value) {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        // The whole set is replaced before the mode flag flips, so selection mode
+                        // The set is assigned before the mode flag flips, so selection mode
                         // always begins with exactly this one note selected.
-                        selected.value = setOf(d.id)
+                        selected.value = next
                         selecting.value = true
                     }
                 }
@@ -77,3 +90,22 @@
         }
     }
 }
+
+/*
+ * Adds every note between the selected note nearest to id and id itself, both included. On a tie
+ * the note higher in the list wins. If no listed note is selected, only id is added; if id is not
+ * listed, the selection is returned as it is.
+ */
+private fun extendSelection(
+    orderedIds: List<String>,
+    selected: Set<String>,
+    id: String
+): Set<String> {
+    val target = orderedIds.indexOf(id)
+    if (target < 0) return selected
+    val nearest = orderedIds.indices
+        .filter { orderedIds[it] in selected }
+        .minByOrNull { abs(it - target) }
+        ?: return selected + id
+    return selected + orderedIds.subList(minOf(nearest, target), maxOf(nearest, target) + 1)
+}
